Today only the dialog itself learns that a dialog model has changed. Anything else that depends on the model, such as the controls a properties page builds into the dialog's content from the model, cannot hear about a change and has to be refreshed by hand. The model should let any number of parties register to be told when it changes and unregister again. They should be told from whatever thread reports the change, after the dialog. One failing party must not stop the others. Registrations must end when the dialog is disposed, and the existing dialog refresh must keep working as it does now.

The model has one way to report a change: fireChanged reads the dialog field and, if a dialog is attached, calls onRefreshRequested on it. The dialog is the only party that can hear. Pages build their content from the model, though. A properties page's buildControls receives the DialogContext. Controls created there have no way to learn that the model changed except through whatever the dialog does in its refresh. A subclass that calls fireChanged, as the filter preview does, reaches the dialog and nothing else.

What I want is a small registration point on the model. Any number of parties can add a callback that runs on every change and remove it again. fireChanged tells the dialog first, exactly as now, and then runs the callbacks in the order they were added. The dialog stays first so that anything a listener reads from the dialog already reflects the refresh request.

For the callback type I use Runnable rather than a new interface. A change notification carries no payload here: fireChanged takes no arguments and onRefreshRequested takes none either. A listener that needs details asks the model, which it already holds. A dedicated interface would add a type to the package for no gain, and Runnable lets callers pass method references such as a control's refresh method directly.

The javadoc promises that fireChanged may be called from any thread. execute runs on a worker thread, and models probably report progress from there. So the listener list must tolerate a listener being added on the UI thread while a worker is iterating it. A CopyOnWriteArrayList fits: changes are rare, iteration happens on every fireChanged, and each iteration sees a stable snapshot with no locking in fireChanged itself. Listeners run on the calling thread, and the add method's comment says so, so a listener that touches widgets knows it may have to hop to the UI thread itself. For the same reason I make the dialog field volatile and read it once into a local in fireChanged. attach writes it on the UI thread while fireChanged may read it from a worker, and today nothing guarantees the worker sees the write. Reading it once also avoids checking one value and calling another.

Failures need a decision. A listener that throws a RuntimeException should not keep later listeners from hearing about the change, or one broken control would silently freeze the others. Swallowing the exception would hide real bugs, and the model has no logger to report it to. So I run every listener, keep the first RuntimeException, attach later ones to it with addSuppressed, and rethrow the first once all have run. If onRefreshRequested itself throws, it propagates before any listener runs, just as it propagates today; I leave that path alone. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers what can reach here apart from Errors, which I let through.

Lifetime matters too. The base dispose is documented as being called when the dialog is disposed, and today it does nothing. Once the dialog is gone, listeners registered by its content refer to disposed controls. If the model outlives the dialog and fires again, those listeners would run against dead widgets. So the base dispose clears the list, and its comment now says that overriding subclasses should call super.dispose(). The filter preview already does. A subclass that overrides without calling super simply keeps its listeners, which is no worse than today.

Take a concrete case. A model has no dialog attached yet and has two listeners, a and b. fireChanged today does nothing at all because dialog is null. With the new lines the null dialog is still skipped, then a runs and b runs. Attached to a dialog, fireChanged today calls onRefreshRequested once. Afterwards it calls onRefreshRequested once, then a, then b. If a throws IllegalStateException and b throws IllegalArgumentException, both run. The IllegalStateException then propagates with the IllegalArgumentException among its suppressed exceptions. With no listeners registered, the new fireChanged does exactly what the old one did.

Adding the same Runnable twice makes it run twice, and removing it once drops one registration. That is the plain list behaviour, and the comments say so, so nobody relies on set semantics. Removing a listener that was never added does nothing. A listener may remove itself while it runs. The copy-on-write snapshot means the current round still finishes as it started, and the next fireChanged no longer calls it.

Nothing callers use today changes. getDialog, getView, attach, the header and page-model fall-through chains, execute and the constructors are untouched. The dialog field keeps its name and type; only its visibility guarantee gets stronger. Subclasses that call fireChanged or override dispose still compile. The class javadoc gains a sentence about the new listeners, and the fireChanged and dispose comments are rewritten so they stay true. Two imports are needed: List and CopyOnWriteArrayList.

A test should pin down several things. Listeners run after the dialog and in registration order, and they run when no dialog is attached. A removed listener no longer runs. A throwing listener does not stop the next one, and its exception reaches the caller with later failures suppressed. After dispose, fireChanged reaches no listener. An anonymous DialogContext over a PageModel, like the one the dialog tests already build, serves as the fixture. fireChanged is protected, so the test subclass needs a small public method that calls it.

@@ -1,5 +1,7 @@
 package app.sync;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -8,10 +10,14 @@
  * createDialog, getWizardDialog, createHeader, getHeaderInfo, createHeaderDialog, and the
  * button-bar model under one of createPageModel, createValidator, createController: each name
  * falls through to the next, and the dialog asks the first.
+ *
+ * <p>Besides the dialog, other parties (for instance controls built into the dialog's content) can
+ * register to hear when the model changes; they are told from whichever thread reports the change.
  */
 public abstract class DialogContext {
     private final PageModel pageModel;
-    private BaseDialog<?> dialog;
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    private volatile BaseDialog<?> dialog;
 
     protected DialogContext() {
         this(null);
@@ -78,14 +84,52 @@
         dialog = view;
     }
 
-    /** Tells the dialog, from any thread, that the model changed. */
+    /**
+     * Registers a listener that is run each time the model changes, after the dialog has been told.
+     * It runs on the thread that reported the change, which need not be the UI thread. Adding the
+     * same listener twice makes it run twice.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; does nothing if it is not registered. */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the dialog, from any thread, that the model changed, then runs every registered change
+     * listener in the order they were added. A listener that throws does not keep the others from
+     * running; the first failure is rethrown once all have run, with later ones suppressed.
+     */
     protected void fireChanged() {
-        if (dialog != null) {
-            dialog.onRefreshRequested();
+        BaseDialog<?> current = dialog;
+        if (current != null) {
+            current.onRefreshRequested();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Called when the dialog is disposed. */
+    /**
+     * Called when the dialog is disposed. Drops every registered change listener; subclasses that
+     * override this should call super.dispose().
+     */
     public void dispose() {
+        changeListeners.clear();
     }
 }
